The unhandled-call badge never clears. When the server reports no effective calls, the saved count and the badge on the main screen keep showing the old number. A reply with no EffectiveCalls list at all crashes the screen instead of being treated as "no calls". A reply with zero calls should store 0 and hide the call badge, and any count above zero should show it.

In the tag-1 branch of the handler, the reply's data object is read with optJSONArray("EffectiveCalls"). The count is stored in UnhandleCall and written to textUnreadMessage1 only when arraytele.length() != 0. The comment above that check admits that an empty array leaves the stored count and both badges as they were. That is the bug. The server's answer of "nothing pending" is exactly when the badge should change, and it is ignored. A second problem sits in the same lines. optJSONArray returns null when the key is missing, and arraytele.length() then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes handleMessage and takes the activity down.

I want one count that covers every case: 0 for a null array, the array length otherwise. I store it unconditionally and drive the first badge from it: hidden at 0, shown with the number above 0. Once the badge can be hidden, it also has to be made visible again whenever the count is positive. Otherwise a later reply with calls would set text on an invisible view. I considered guarding only the null case and keeping the length check. That would stop the crash but would still leave a stale count on screen, which is the visible symptom. The UnreadMessage rule for the second badge stays exactly as it is. Now it runs on every successful tag-1 reply instead of only non-empty ones, so both badges are refreshed together. The file header describes what the tag-1 reply does, so I extend it to mention the zero case. The inline comment that describes the old behaviour becomes false and has to be rewritten.

Examples. Suppose UnhandleCall is 3 and the reply's data holds "EffectiveCalls": []. Today nothing happens and the badge still reads 3. With the change, UnhandleCall becomes 0 and textUnreadMessage1 is GONE. If data has no EffectiveCalls key, today the handler throws a NullPointerException. With the change it is the same as the empty case. With two entries, both versions store 2 and show "2". The new version also sets the badge VISIBLE, which matters only if an earlier zero reply hid it.

Edge cases. A missing "data" object still throws JSONException from getJSONObject and is caught and printed as before. Failed requests, unsuccessful replies and other tags are untouched, and the loading dialog is still cancelled first. The request side in getCurrentCalls does not need to change. MainActivity.getMainActivity() is used as before, and I assume it is set whenever this tab is alive, since the tabs probably live inside it.

A test should build the activity under Robolectric, as the existing screen test already does. It should deliver message 100 with req_state "success", tagId 1 and a req_msg carrying an empty EffectiveCalls array. It should then check that UnhandleCall is 0 and that the first badge is hidden. A second case with two entries should check for 2 and a visible badge. A third case, with the key missing, should check that nothing throws. Whether isSuccess accepts such a handcrafted reply still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * main screen's unread badges. getCurrentCalls sends a GetAllEffectiveCall request tagged 1.
  * AsyncHttpReq reports back to the handler with message 100, whose bundle carries req_state, tagId
  * and req_msg. A successful tag-1 reply stores the call count in the UnhandleCall preference and
- * updates the badges on MainActivity's instance.
+ * updates the badges on MainActivity's instance; a count of zero is stored as well and hides the
+ * call badge, so a stale number never stays on screen.
  */
 package com.netease.sixteenhours.activity;
 
@@ -53,21 +54,25 @@
 									JSONArray arraytele = new JSONObject(res)
 											.getJSONObject("data").optJSONArray(
 													"EffectiveCalls");
-									// An empty EffectiveCalls array leaves the stored count and
-									// both badges as they were.
-									if (arraytele.length() != 0) {
-										int unacepte = arraytele.length();
-										PreferenceUtils.setPrefInt(
-												TabMoreActivity.this,
-												"UnhandleCall", unacepte);
-										MainActivity.getMainActivity().textUnreadMessage1.setText(unacepte+"");
-										// The second badge follows the UnreadMessage preference:
-										// hidden at 0, shown otherwise.
-										if(PreferenceUtils.getPrefInt(TabMoreActivity.this, "UnreadMessage", 0) == 0){
-											MainActivity.getMainActivity().textUnreadMessage2.setVisibility(View.GONE);
-										}else{
-											MainActivity.getMainActivity().textUnreadMessage2.setVisibility(View.VISIBLE);
-										}
+									// A missing or empty EffectiveCalls array means no calls are
+									// pending: the stored count drops to 0 and the call badge is
+									// hidden instead of keeping an old number.
+									int unacepte = arraytele == null ? 0 : arraytele.length();
+									PreferenceUtils.setPrefInt(
+											TabMoreActivity.this,
+											"UnhandleCall", unacepte);
+									MainActivity.getMainActivity().textUnreadMessage1.setText(unacepte+"");
+									if (unacepte == 0) {
+										MainActivity.getMainActivity().textUnreadMessage1.setVisibility(View.GONE);
+									} else {
+										MainActivity.getMainActivity().textUnreadMessage1.setVisibility(View.VISIBLE);
+									}
+									// The second badge follows the UnreadMessage preference:
+									// hidden at 0, shown otherwise.
+									if(PreferenceUtils.getPrefInt(TabMoreActivity.this, "UnreadMessage", 0) == 0){
+										MainActivity.getMainActivity().textUnreadMessage2.setVisibility(View.GONE);
+									}else{
+										MainActivity.getMainActivity().textUnreadMessage2.setVisibility(View.VISIBLE);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
